In the circle feed, a refresh does not always replace what was on screen before. If the new result has no hot tags, the old tag header stays above the new items. If the refresh finds nothing, the old items stay in the list and the empty page never appears. Load-more also follows the account's current activated state, so a hot page can be appended to a following list, or the reverse. A refresh should leave nothing of the previous result behind, and paging should continue the feed that is on screen. An empty load-more page must not clear the list.

The three symptoms share one cause: the fragment treats a refresh result as something laid over the old list, and it never records which feed that list came from. For type 0 there are two possible feeds, hot and following, so leftovers are more than cosmetic. They can combine content from two different sources in one list.

The header problem is in showData. Today removeAllHeaderView sits inside the condition that type is 0 and hot_tags.size is not 0, so the old header is removed only when a new one is about to be built. Suppose the first refresh brings three tags and the next brings none. The condition is false the second time, the removal is skipped, and the three old tags stay above the new results. With the removal moved in front of the condition, the second refresh shows the new results with no header.

The empty case is in showEmpty, which only calls setEmptyView. The adapter looks like BaseRecyclerViewAdapterHelper, where the empty view is displayed only while the adapter holds no items. With twenty items from the previous feed and a refresh that answers through showEmpty, those twenty items stay and the user sees no sign that the feed is now empty. The method therefore has to drop the header and set an empty list before it sets the empty view.

I don't want showEmpty to clear the list unconditionally, though. The view interface has showNoMore for the end of paging, but the presenter may still call showEmpty when a later page is empty. At present such a call is harmless, because the items hide the empty view. An unconditional clear would turn it into the loss of everything the user has scrolled through. So I keep a refreshPending flag and clear only while a refresh is still waiting for its answer.

I considered using isRefreshing on the swipe layout as that signal, but it depends on the order of the presenter's calls. If the presenter calls setRefreshing(false) just before showEmpty, the spinner is already off when the decision is made. A separate flag that showData or showEmpty resets works in either order. It also leaves one sequence alone: if showData comes first with an empty result and showEmpty follows, the flag is already false and showEmpty does only what it does today.

A refresh that fails needs care, because it may end without either callback and leave the flag set. A later empty page could then be mistaken for the refresh's answer. For that reason loadMoreFromServer resets the flag when the swipe layout is no longer refreshing. If the spinner is still on, the refresh is still running and the flag stays set. I read the layout through a safe call, since a load-more callback could arrive after the view is gone, and the present method does not touch that view at all.

The paging problem comes from loadCircles, which asks SessionManager for the activated state on every call for type 0, including load-more calls. Take an account that is not activated: the refresh calls loadFollowing(true) and the list shows the following feed. If the account becomes activated and the user reaches the bottom before a new result has replaced the list, the present code calls loadHot(false), and that page is appended to following items. With the new lines the same scroll calls loadFollowing(false), because the list on screen is still the following feed.

To get there I separate the feed that was requested from the feed that is shown. refreshCircles reads the activated state once into requestedHot, and markRefreshDelivered copies it to shownHot when a result arrives. Updating shownHot already when the refresh starts would be simpler, but it would be wrong if that refresh failed: the old list would remain while paging asked for the other feed. Waiting for the result keeps shownHot tied to what the user sees.

Another option is to start a refresh from the load-more callback whenever the activated state differs from the shown feed. I decide against it because the list is already reloaded after an activation change, as the comment at the top of the file says. A second trigger would request the same data twice and move the user's scroll position for no gain.

Type values other than 0 keep calling loadLatest with the same argument as before. For them requestedHot is always false, and the short-circuit means the session is not consulted. CircleFragment creates each page through newInstance with a type, and nothing about that call has to change. The signature of loadCircles does change, but it is private, so both of its callers are updated together.

Some overlap remains that I can't settle from the view side. If two refreshes run at once, the first answer resets refreshPending, and it may be credited to the newer request. A page requested before a refresh could likewise arrive after showData. The presenter probably cancels or orders its requests, but that still has to be checked. It is also worth confirming that showEmpty is not used to report a failed refresh, because that would now clear the old list.

A test with a fake presenter should pin down the visible results. A refresh with tags followed by one without must leave no header. A filled list followed by a refresh answered with showEmpty must show the empty view and no items, with setRefreshing(false) coming either before or after it. A load-more answered with showEmpty must keep every item. Finally, when the activated state changes after a following feed is shown, load-more must call loadFollowing(false) until the next refresh delivers, and loadHot(false) afterwards.

@@ -4,6 +4,9 @@
  * the presenter, and the presenter calls back through showData, appendData, showNoMore, showEmpty
  * and setRefreshing. Broadcast events change single feed items in the adapter, or reload the list
  * after a publish or an activation change.
+ *
+ * A refresh result replaces the header and the items of the previous one. Load-more requests stay
+ * with the feed that is on screen, even if the activated state has changed since it was loaded.
  */
 package com.pritario.xiaoqi.circle
 
@@ -39,6 +42,22 @@
     private val circleList: java.util.ArrayList<CircleBean> = java.util.ArrayList()
     private lateinit var mAdapter: CircleAdapter
 
+    /**
+     * Feed asked for by the newest refresh: true for hot, false for following. Only type 0 uses it.
+     */
+    private var requestedHot: Boolean = false
+
+    /**
+     * Feed the current list came from, with the same meaning as requestedHot. It changes only when
+     * a refresh delivers its result.
+     */
+    private var shownHot: Boolean = false
+
+    /**
+     * True from the start of a refresh until showData or showEmpty answers it.
+     */
+    private var refreshPending: Boolean = false
+
     companion object {
         fun newInstance(type: Int): CircleChildFragment {
             val args = Bundle()
@@ -93,7 +112,11 @@
     }
 
     private fun loadMoreFromServer() {
-        loadCircles(false, type)
+        // A refresh that ended without a result must not claim the answer to this page request.
+        if (srl_fragment_circle_refresh?.isRefreshing != true) {
+            refreshPending = false
+        }
+        loadCircles(false, type, shownHot)
     }
 
     private fun canChildScrollUp(): Boolean {
@@ -109,14 +132,25 @@
      */
     private fun refreshCircles() {
         setRefreshing(true)
-        loadCircles(true, type)
-    }
-
-    private fun loadCircles(loadFromServer: Boolean, type: Int) {
         // For type 0, the account's activated state decides between the hot and following feeds.
-        // What the flag changes is left to the presenter.
+        // It is read once per refresh, so that later pages come from the same feed.
+        requestedHot = type == 0 && SessionManager.getInstance().isActivated()
+        refreshPending = true
+        loadCircles(true, type, requestedHot)
+    }
+
+    /**
+     * Called when a refresh has its result: from now on the list belongs to the requested feed.
+     */
+    private fun markRefreshDelivered() {
+        refreshPending = false
+        shownHot = requestedHot
+    }
+
+    private fun loadCircles(loadFromServer: Boolean, type: Int, hot: Boolean) {
+        // What loadFromServer changes is left to the presenter.
         if (type == 0) {
-            if (SessionManager.getInstance().isActivated()) {
+            if (hot) {
                 //已激活
                 presenter.loadHot(loadFromServer)
             } else {
@@ -129,10 +163,12 @@
     }
 
     override fun showData(circleResultBean: CircleResultBean) {
-        // The tag header appears only for type 0 when hot tags arrive. It is removed and rebuilt
-        // on each showData, so header views do not pile up.
+        markRefreshDelivered()
+        // The old tag header is removed on each showData, even when no new tags arrive, so it
+        // neither piles up nor outlives its result. A new one appears only for type 0 with hot
+        // tags.
+        mAdapter.removeAllHeaderView()
         if (type == 0 && circleResultBean.hot_tags.size != 0) {
-            mAdapter.removeAllHeaderView()
             val headerView = CircleTagHeaderView(requireContext())
             headerView.setData(circleResultBean.hot_tags)
             mAdapter.setHeaderView(headerView)
@@ -152,6 +188,13 @@
     }
 
     override fun showEmpty() {
+        // Items left in the adapter would hide the empty view, so an empty refresh drops the
+        // previous result first. An empty page leaves the list as it is.
+        if (refreshPending) {
+            markRefreshDelivered()
+            mAdapter.removeAllHeaderView()
+            mAdapter.setNewData(ArrayList())
+        }
         mAdapter.setEmptyView(R.layout.layout_intellect_empty)
     }
 
